In MultiBodySuspendLambda, the rules that choose a location state, a message's dismissal timeout, whether all required fields are filled in, and the map built from published entries are written out inside invokeSuspend. They sit between the steps that set resumed and suspend. The timeout rule assigns one variable from several nested branches, and the required-fields rule uses two flags across nested loops, so both are easy to break. Make each rule readable on its own and leave those bodies with little more than their suspension steps. Results, failure paths, ordering and the ways callers build instances must stay the same.

The bodies I am looking at all have the same outline: rethrow a failed result, work something out, set resumed, make one suspending call and return. The suspension steps are the delicate part, because resumed has to be set before the call and a suspended return has to be passed straight back. In four of these bodies the middle step has grown so large that this outline is hard to see. They are the ones that emit a location state, dismiss a message, emit required-field completeness and submit a map of entries.

The dismissal body is the worst case. It starts timeout at Long.MAX_VALUE, computes requested from the duration's ordinal, and then assigns timeout in three different nested branches. One outcome has no assignment at all: when the recommended timeout is Int.MAX_VALUE, the initial value simply survives. A reader has to follow every branch to see that this silence means waiting without a limit. Anyone who tidies the initial value away would change that case without noticing.

The required-fields body has a similar problem with flags. allPresent starts true, found starts false for every key, and three break statements decide when the loops stop. The test for null or empty entries sits inside the outer loop, so it only matters when there is at least one required key. That is correct, but the rule is simply that every key needs an entry with the same name and a non-blank value, and the loops hide it.

The location and entry bodies are milder. The location state is one long if/else line, and the comment above it has to explain that a missing permission wins over disabled services. The entry body allocates a map and fills it by building a pair for each entry, only to take the pair apart again on the next line.

I want each rule in a small function that returns its answer, with the body calling it just before the suspension steps. I put these functions at file level, private, rather than making them methods of the class. A method could read resumed, input or captured, and input is risky because the location and required-fields bodies set it to null right before suspending. A file-level function sees only its arguments, so the question of which pass it runs in does not arise.

Splitting each body into its own lambda class would also isolate the rules, but it is a much larger step. Callers such as LocationPermissionHandler and CoreUtilsKt construct this class directly and pick the body with a byte kind. Those constructor calls have to keep compiling and selecting the same work. Moving only the computation leaves the constructors and kind values alone.

For the location state, I leave the two platform reads in the body, in their present order, and move only the decision. locationState takes locationEnabled and permitted and tests !permitted first, so the priority that the comment describes becomes the order of the branches. Folding the permission check into the decision would be a little shorter, but it would skip reading the location switch whenever permission is missing. That is a change in what runs, and I have no reason to make it. With locationEnabled true and permitted false, both forms give PermissionDenied. With false and true, both give ServicesDisabled.

For the timeout, dismissTimeout takes the duration ordinal and the nullable provider. It returns as soon as an answer is known: requested when there is no provider, requested again when the request is not below 2,147,483,647 or the API level is below 29, and otherwise the recommendation. The Int.MAX_VALUE recommendation now maps to Long.MAX_VALUE in an explicit expression. I keep the cast to AndroidAccessibilityProvider ahead of the API check, because today it happens for every non-null provider, including when the request is infinite.

The unknown ordinal needs care. At present the body calls WhenFailures.noMatch() and then returns null from invokeSuspend. noMatch probably throws, but I do not want to depend on that. So dismissTimeout returns a nullable Long, and null is reserved for that path alone. The body turns it into its own return null before resumed is set, which is where the present code leaves too.

Take ordinal 1 with a provider on API 33. The present lines compute requested as 10000, ask for a recommendation, and wait 15000 ms if the recommendation is 15000. The new function returns the same 15000. If the recommendation is Int.MAX_VALUE, the present lines keep the initial Long.MAX_VALUE, and the new function returns Long.MAX_VALUE. On API 28 the same message waits 10000 ms in both forms.

For required fields, allRequiredPresent becomes an all over the keys with an any over the entries, treating null entries as an empty list. With keys [name, email] and entries [(name, a), (email, " ")], the present loops set allPresent to false at email, because the only matching value is blank. The new expression gives false for the same reason. With no required keys and null entries, the outer loop never runs today and the answer is true, and all on an empty list is true as well. If a name appears twice, once blank and once filled, both forms accept the filled one. Both also stop at the first key that is not satisfied.

For the entries, entriesToMap keeps the LinkedHashMap and the same capacity calculation, and it assigns each key directly instead of going through TuplesKt. A repeated key still takes the later value and keeps its first position: entries a=1, b=2, a=3 give a=3, b=2 before and after. I keep LinkedHashMap<Any?, Any?> as the return type so that sink.submit receives the same type as now. With the pair gone, the TuplesKt import has no purpose and should go too.

The comments need to move with the rules they explain. The examples for capacity and recommended timeouts belong on the functions, while the example about the blank email value can stay where it is, because it also describes the emit that follows. The header should say that the functions at the end of the file see only their arguments, so that the next person to add one keeps it that way.

Tests should pin the rules through the lambda, since the functions are private. The cases that matter are all four combinations of location switch and permission; each duration ordinal with and without a provider, on both sides of API 29, with the Int.MAX_VALUE recommendation among them; required fields with null, empty, blank and duplicated entries as well as no keys; and entries with a repeated key, checking order as well as value. Each case should give the same answer before and after this work, and the existing callers should need no change.

@@ -6,7 +6,9 @@
  * two-pass pattern: the first pass checks the incoming result, sets resumed and starts one
  * suspending call. If that call suspends, the next pass sees resumed and only rethrows a failure
  * or returns. The bodies batch channel items, collect or emit flows, update state, dismiss
- * messages after a delay and send requests.
+ * messages after a delay and send requests. The private functions at the end of the file hold
+ * rules that some bodies apply before suspending; they see only their arguments, never resumed
+ * or input.
  */
 package unnamed
 
@@ -29,7 +31,6 @@
 import java.util.Objects
 import kotlin.Pair
 import kotlin.ResultKt
-import kotlin.TuplesKt
 import kotlin.Unit
 import kotlin.collections.CollectionsKt
 import kotlin.collections.MapsKt
@@ -202,11 +203,7 @@
                     // enabled.
                     val locationEnabled = if (Build.VERSION.SDK_INT >= 28) LocationApi28.isLocationEnabled(manager) else manager.isProviderEnabled("network") || manager.isProviderEnabled("gps")
                     val permitted = Permissions.checkSelfPermission(source.context as Context, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                    // The permission check takes priority. A missing permission gives
-                    // PermissionDenied even when services are off, so ServicesDisabled appears
-                    // only when permission is granted and location is off. Example: services on
-                    // with permission denied gives PermissionDenied.
-                    val state = if (locationEnabled && permitted) LocationState.Enabled else if (!permitted) LocationState.PermissionDenied else LocationState.ServicesDisabled
+                    val state = locationState(locationEnabled, permitted)
                     input = null
                     resumed = true
                     if (collector.emit(state, this) == suspended) return suspended
@@ -678,35 +675,8 @@
                 if (!resumed) {
                     ResultKt.throwOnFailure(result)
                     if (message != null) {
-                        val duration = message.visuals().duration()
-                        val accessibility = captured as AccessibilityProvider?
-                        var timeout = Long.MAX_VALUE
-                        // Duration ordinal 0 gives 4000 ms, ordinal 1 gives 10000 ms and ordinal 2
-                        // gives Long.MAX_VALUE. Any other ordinal reaches the no-match path.
-                        val requested: Long = when (duration.ordinal) {
-                            0 -> 4 * 1000L
-                            1 -> 10 * 1000L
-                            2 -> Long.MAX_VALUE
-                            else -> { WhenFailures.noMatch(); return null }
-                        }
-                        // With an accessibility provider on API 29 or later, a finite request is
-                        // replaced by the system's recommended timeout, and a recommendation of
-                        // Int.MAX_VALUE leaves timeout at Long.MAX_VALUE. Example: ordinal 1 asks
-                        // for 10000 ms, and a recommendation of 15000 waits 15000 ms. An infinite
-                        // request, or an API below 29, uses the requested value.
-                        if (accessibility != null) {
-                            val manager: AccessibilityManager = (accessibility as AndroidAccessibilityProvider).accessibilityManager
-                            if (requested < 2_147_483_647L && Build.VERSION.SDK_INT >= 29) {
-                                val recommended = AccessibilityApi29.recommendedTimeout(manager, requested.toInt(), 3)
-                                if (recommended != Int.MAX_VALUE) {
-                                    timeout = recommended.toLong()
-                                }
-                            } else {
-                                timeout = requested
-                            }
-                        } else {
-                            timeout = requested
-                        }
+                        // No timeout means the duration was not recognised.
+                        val timeout = dismissTimeout(message.visuals().duration().ordinal, captured as AccessibilityProvider?) ?: return null
                         resumed = true
                         if (SuspendUtils.delay(timeout, this) == suspended) return suspended
                         message.dismiss()
@@ -724,30 +694,7 @@
                 val entries = input as List<Pair<String, String>>?
                 if (!resumed) {
                     ResultKt.throwOnFailure(result)
-                    // Complete only when every required key has a non-blank value.
-                    var allPresent = true
-                    val requiredKeys = state.requiredKeys as List<String>
-                    for (key in requiredKeys) {
-                        // A null or empty list fails the check as soon as there is at least one
-                        // required key. With no required keys the result is true.
-                        if (entries == null || entries.isEmpty()) {
-                            allPresent = false
-                            break
-                        }
-                        var found = false
-                        for (pair in entries!!) {
-                            val name = pair.first
-                            val value = pair.second
-                            if (Intrinsics.areEqual(name, key) && !value.isBlank()) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
-                            allPresent = false
-                            break
-                        }
-                    }
+                    val allPresent = allRequiredPresent(state.requiredKeys as List<String>, entries)
                     // Example: required keys [name, email] with entries [(name, a), (email, " ")]
                     // give false because the email value is blank. The result is emitted on the
                     // state's complete flow.
@@ -767,15 +714,7 @@
                     // Converts the entries into a map and submits it to the publisher's sink.
                     val sink = (captured as EntryPublisher).sink
                     val entries = input as ArrayList<KeyValueEntry>
-                    // Example: 30 entries give a capacity of 41, and 5 entries give 7, which is
-                    // raised to 16.
-                    val map = LinkedHashMap<Any?, Any?>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)).coerceAtLeast(16))
-                    // A repeated key overwrites the earlier value but keeps the position where
-                    // that key first appeared.
-                    for (entry in entries) {
-                        val pair = TuplesKt.to(entry.key, entry.value)
-                        map.put(pair.first, pair.second)
-                    }
+                    val map = entriesToMap(entries)
                     resumed = true
                     if (sink.submit(map, this) == suspended) return suspended
                     return Unit
@@ -853,3 +792,56 @@
         }
     }
 }
+
+/**
+ * A missing permission takes priority, so ServicesDisabled appears only when permission is granted
+ * and location is off. Example: services on with permission denied gives PermissionDenied.
+ */
+private fun locationState(locationEnabled: Boolean, permitted: Boolean) = when {
+    !permitted -> LocationState.PermissionDenied
+    locationEnabled -> LocationState.Enabled
+    else -> LocationState.ServicesDisabled
+}
+
+/**
+ * Milliseconds to wait before dismissing a message, or null after the no-match path for an unknown
+ * ordinal. With an accessibility provider on API 29 or later, a finite request is replaced by the
+ * system's recommended timeout. Example: ordinal 1 asks for 10000 ms, and a recommendation of
+ * 15000 waits 15000 ms. An infinite request, or an API below 29, uses the requested value.
+ */
+private fun dismissTimeout(durationOrdinal: Int, accessibility: AccessibilityProvider?): Long? {
+    val requested: Long = when (durationOrdinal) {
+        0 -> 4 * 1000L
+        1 -> 10 * 1000L
+        2 -> Long.MAX_VALUE
+        else -> { WhenFailures.noMatch(); return null }
+    }
+    if (accessibility == null) return requested
+    val manager: AccessibilityManager = (accessibility as AndroidAccessibilityProvider).accessibilityManager
+    if (requested >= 2_147_483_647L || Build.VERSION.SDK_INT < 29) return requested
+    val recommended = AccessibilityApi29.recommendedTimeout(manager, requested.toInt(), 3)
+    // A recommendation of Int.MAX_VALUE means the message should wait without a limit.
+    return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+}
+
+/**
+ * True when every required key has an entry with a non-blank value. Null entries count as an empty
+ * list, which fails as soon as there is one required key. With no required keys the result is true.
+ */
+private fun allRequiredPresent(requiredKeys: List<String>, entries: List<Pair<String, String>>?): Boolean =
+    requiredKeys.all { key ->
+        entries.orEmpty().any { (name, value) -> name == key && value.isNotBlank() }
+    }
+
+/**
+ * Converts entries into a map in entry order. A repeated key overwrites the earlier value but keeps
+ * the position where that key first appeared.
+ */
+private fun entriesToMap(entries: ArrayList<KeyValueEntry>): LinkedHashMap<Any?, Any?> {
+    // Example: 30 entries give a capacity of 41, and 5 entries give 7, which is raised to 16.
+    val map = LinkedHashMap<Any?, Any?>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)).coerceAtLeast(16))
+    for (entry in entries) {
+        map[entry.key] = entry.value
+    }
+    return map
+}
